The detail-page tests build DynamicDetailsActivity in two separate ways. The shared opener always uses the fixed dynamic owned by user 7. The gift test needs the same dynamic owned by user 42, so it repeats the whole sequence inline: parse the JSON, put it in the intent, build the activity and wait for 共0条评论. It also rewrites the author swap twice. If the opening sequence ever changes, for example a different wait text, the two copies can drift apart. I want one way to open the page for any version of the dynamic, and one definition of the self-owned dynamic, with every test checking exactly what it checks today.

Today `open()` parses `DYNAMIC` with Gson into a `DynamicListBean` and puts it in the intent as "data". It then builds `DynamicDetailsActivity` with Robolectric and waits until the page shows "共0条评论". The gift test needs the page for a dynamic whose `user_id` is 42 instead of 7, and `open()` cannot take that. So the test spells out the same four steps itself: Gson parse, intent with "data", `buildActivity(...).setup().get()`, and `Ui.awaitText(own, "共0条评论")`.

The author swap `DYNAMIC.replace("\"user_id\": 7", "\"user_id\": 42")` is also written twice on adjacent lines. One copy feeds the bean and the other feeds `backend.answer(API + "feeds/103", ...)`. Both copies must describe the same dynamic, or the intent and the served feed disagree about who owns it. Nothing ties them together except copy and paste.

A third, smaller repeat is the Gson call itself. `new Gson().fromJson(DYNAMIC, DynamicListBean.class)` appears in `open()` and again in the tip test, where the bean becomes the "dynamic" extra for `RewardActivity`.

I want to make the JSON a parameter. `open(String json)` will hold the single copy of the opening sequence, and the existing no-argument `open()` will delegate with `DYNAMIC`. That keeps the image, share and first-half gift calls unchanged. A small `bean(String json)` helper does the parsing, and `open(json)` and the tip test both use it. The self-owned variant becomes one constant, `MINE`, defined next to `DYNAMIC` and derived from it by the same replace. The gift test then answers the feed with `MINE` and opens the page with `open(MINE)`.

I considered one alternative. I could pass a ready `DynamicListBean` to `open` instead of a string. But the gift test needs the same JSON text for the backend answer, so the string is the natural unit, and taking a string lets one constant serve both the intent and the stub. I also considered giving `open` a user-id parameter. That would bury the string replace inside the helper and make `open` know about the JSON's layout. A named constant keeps the swap visible at the top of the test.

Order matters in one spot. Today the gift test registers the answers for `feeds/103` and `users/42` before it builds the second activity. With the new code the two `backend.answer` calls still come first and `open(MINE)` follows, so the page still loads against the swapped backend. The bean used to be parsed before the answers were registered. It is now parsed inside `open(MINE)`, after them. Parsing touches no backend state, so the timing does not matter. `setUp` still restores `DYNAMIC` before each test, and `MINE` is a static final derived string, so no test can change it.

Here is one example. `open()` yields a bean with user_id 7, builds the activity and waits for "共0条评论", exactly as before. `open(MINE)` yields a bean with user_id 42, and the answer for `feeds/103` is the same 42-owned JSON. The wait is the same, then `fl_rewad` is clicked and the test still asserts the "不能赠送给自己" toast. In the tip test, `bean(DYNAMIC)` returns the same 103/user 7 bean that the inline Gson call produced, so the reward request and its amount and password checks stay the same.

No assertion is loosened or dropped. The header comment still holds, because `open()` still builds from the same JSON and waits for 共0条评论, and the `setUp` comment about user 42 stays accurate. The imports are unchanged: `Gson` and `Intent` are still used inside the helpers, and the gift test simply stops using them directly.

@@ -59,6 +59,8 @@
     static final String DYNAMIC = "{\"id\": 103, \"user_id\": 7, \"feed_content\": \"山里的风景\", \"feed_comment_count\": 0, "
             + "\"images\": [{\"file\": 31, \"width\": 100, \"height\": 100}, {\"file\": 32, \"width\": 100, \"height\": 100}], "
             + "\"big_image\": \"http://files.example/api/v2/files/31,http://files.example/api/v2/files/32\"}";
+    /** The same dynamic owned by user 42, whom the gift test expects the app to treat as the logged-in user. */
+    static final String MINE = DYNAMIC.replace("\"user_id\": 7", "\"user_id\": 42");
     private static StubBackend backend;
 
     @BeforeClass
@@ -89,9 +91,17 @@
         TestSession.logout();
     }
 
+    private static DynamicListBean bean(String json) {
+        return new Gson().fromJson(json, DynamicListBean.class);
+    }
+
     private static DynamicDetailsActivity open() {
-        DynamicListBean bean = new Gson().fromJson(DYNAMIC, DynamicListBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailsActivity.class).putExtra("data", bean);
+        return open(DYNAMIC);
+    }
+
+    /** Builds the page with json parsed as the intent's data and waits for 共0条评论. */
+    private static DynamicDetailsActivity open(String json) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailsActivity.class).putExtra("data", bean(json));
         DynamicDetailsActivity details = Robolectric.buildActivity(DynamicDetailsActivity.class, intent).setup().get();
         Ui.awaitText(details, "共0条评论");
         return details;
@@ -177,12 +187,9 @@
 
         // The author is swapped to 42 both in the intent's bean and in the backend's answer; the
         // expected 不能赠送给自己 toast shows the app treats 42 as the logged-in user.
-        DynamicListBean mine = new Gson().fromJson(DYNAMIC.replace("\"user_id\": 7", "\"user_id\": 42"), DynamicListBean.class);
-        backend.answer(API + "feeds/103", DYNAMIC.replace("\"user_id\": 7", "\"user_id\": 42"));
+        backend.answer(API + "feeds/103", MINE);
         backend.answer(API + "users/42", "{\"id\": 42, \"user_id\": 42, \"name\": \"测试用户\"}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailsActivity.class).putExtra("data", mine);
-        DynamicDetailsActivity own = Robolectric.buildActivity(DynamicDetailsActivity.class, intent).setup().get();
-        Ui.awaitText(own, "共0条评论");
+        DynamicDetailsActivity own = open(MINE);
         Ui.click(own, R.id.fl_rewad);
         assertTrue(ShadowToast.showedToast("不能赠送给自己"));
     }
@@ -196,7 +203,7 @@
         HttpRepository.getSystemRepository().getSystemConfigFromServer().subscribe(config -> { }, error -> { });
         StubBackend.waitFor(() -> HttpRepository.getSystemRepository().getSystemConfig() != null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RewardActivity.class)
-                .putExtra("dynamic", new Gson().fromJson(DYNAMIC, DynamicListBean.class));
+                .putExtra("dynamic", bean(DYNAMIC));
         RewardActivity reward = Robolectric.buildActivity(RewardActivity.class, intent).setup().get();
         Ui.click(reward, R.id.tv_confirm);
         // Confirming with an empty amount toasts 请输入正确的金额.
